Component text is read only through a no-argument getText method. Many common Swing controls have none: combo boxes, lists, spinners, sliders, scroll bars and progress bars. Their DTOs therefore come back with null text, even though each plainly shows a value on screen. Automation scripts cannot read what a drop-down holds, which list rows are chosen, or how far a progress bar has gone. These controls should report the value they display as their text. Components that already supply text through getText, and the tree, table, tab and cell builders, must keep returning exactly what they return today.

Today readComponentData asks RPAUtils.callMethodWithoutParams for a method named getText and converts a non-null result with RPAUtils.paramToString. A null result leaves text null. That covers labels, buttons and text components. A JComboBox, JList, JSpinner, JSlider, JScrollBar or JProgressBar has no getText, so the reflective call probably yields null for them. Their ComponentDTO then carries no text at all. The field that automation reads to learn what a control shows is empty for exactly the controls whose value matters most.

Take a concrete case: a JComboBox with the items "Red" and "Green" and "Green" selected. Under the present lines the DTO has text null. A JSlider at 40 also gives null, and so does a JList over "a", "b", "c" with rows 0 and 2 selected. After the change the combo reports "Green", the slider "40" and the list "a, c". A JProgressBar at 30 on a 0–100 range with its string painted reports whatever getString returns, normally "30%". With the string not painted it reports "30".

The fix belongs in readComponentData, because that is where this builder decides the text. I keep the reflective getText call first and consult the new value reading only when that call gives null. The other order would be to check the Swing types first and fall back to getText. That could override text that a custom subclass of one of these controls already exposes through its own getText. Falling back only on null means every component that supplies text today keeps it exactly. The new path runs only where the result is null now.

The value reading is one instance method that tests the component type and hands off to a small helper for combo boxes, lists, spinners and progress bars, reading sliders and scroll bars directly. It returns null for every other type, so the "text stays null" outcome still holds for anything unrecognised. The subclasses build DTOs for JTable, JTree and JTabbedPane components, and for DTree components that are probably not any of the six new types. None of those types is handled, so table cells, tree nodes, D-tree nodes and pane tabs get the same text as before. The same is true of the parent DTOs those builders create with includeChildren false.

For a combo box I considered running the item through the combo's renderer, since that is what the user literally sees. The renderer needs a JList argument, and the combo's own popup list belongs to its UI delegate. Building a throwaway list would give a different rendering context than the real one. So I convert the item with RPAUtils.paramToString, the same conversion used for getText results. An editable combo is the one subtle case. What the user has typed sits in the editor and reaches the selected item only when it is committed. For an editable combo I therefore read getEditor().getItem() first and fall back to getSelectedItem when that is null. A non-editable combo just uses the selected item. If nothing is selected the text stays null.

A list can have several rows selected, and a single-value text field has to represent all of them. getSelectedIndices returns the indices in ascending order. I join the model elements at those indices with a separator held in a constant, so the format is named in one place and documented. I skip indices outside the model size, which guards against a selection model that lags behind a model change. I also skip null elements rather than inventing a placeholder word for them. An empty selection, or one made only of skipped entries, gives null, not an empty string. That matches how other components report having nothing to show.

For a spinner I read getValue and convert it with paramToString. The spinner's editor holds a formatted text field as a child component. That child has getText, and the recursive child build already reports its text, so the editor string is still available at the next level down. Sliders and scroll bars carry a plain int value, which String.valueOf renders exactly. A progress bar is the one control with a real display string. When isStringPainted is true, getString gives the painted text, which Swing computes as a percentage when no string has been set. When nothing is painted, the raw value is the more honest answer, so I use String.valueOf(getValue()) there.

The helpers for combo boxes and lists take their argument as a parameter and touch no builder state, so I make them static. The dispatcher reads the component field and stays an instance method. I place the combo and list helpers beside the other per-type extraction helpers, ahead of getJTabbedPaneElements. The dispatcher and the numeric helpers go at the end of the class. The javax.swing imports grow by the six control types, kept in the existing alphabetical order. No java.util import is needed, because the list text is built with a StringBuilder.

Two comments need to change with the behaviour. The comment in readComponentData says a null getText result leaves the text null. That is no longer true for the six types, so it has to describe the fallback. The class Javadoc only says that build is the entry point, and I add a paragraph there saying where text comes from. The selected flag is left alone. None of these controls has a single boolean state that matches the button sense of selected, and mixing that in would be a separate change.

Threading is unchanged. The new reads query Swing models from whatever thread calls build, just as the existing getText and isSelected calls already do. Solving event-thread confinement would touch the whole builder family, not this text gap.

The only visible difference for callers is new non-null text on DTOs for these six control types. Every call site that builds DTOs for a control picks this up with no signature change: the agent entry points, the recursive child construction here, and the base container builder's own child loop. No constructor, method name or DTO field changes. The DTO text field was already nullable and free-form, so anything that receives the DTO sees only values it could already have seen from a label.

A test should pin down each branch separately. It should cover a non-editable combo with a selection and one without, and an editable combo whose editor holds typed text that differs from the selected item. It should cover a single-selection list, a multi-selection list that checks both order and separator, and an empty selection that stays null. It should also cover a spinner, a slider, a scroll bar, and a progress bar both with and without its string painted.

It must also show that nothing else moved. A JLabel and a text field still report their getText value. A JToggleButton still reports selected from isSelected. A table cell, tree node and pane tab built through their subclasses keep null or their previous text. A JLabel whose text is null still reports null, because the fallback does not recognise the type and returns null.

@@ -19,6 +19,12 @@
 import java.util.List;
 
 import javax.swing.AbstractButton;
+import javax.swing.JComboBox;
+import javax.swing.JList;
+import javax.swing.JProgressBar;
+import javax.swing.JScrollBar;
+import javax.swing.JSlider;
+import javax.swing.JSpinner;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.JTree;
@@ -27,6 +33,11 @@
 /**
  * The base class for building {@link ComponentDTO} object from {@link Component} as AWT-wrappers inheritors.
  * {@link #build()} should be invoked - this is the starting point of building.
+ * <p>The text of a component comes from its no-argument {@code getText} method when that method
+ * returns a value. Combo boxes, lists, spinners, sliders, scroll bars and progress bars have no such
+ * method, so they report the value they display instead: the shown item of a combo box, the selected
+ * values of a list, the value of a spinner, slider or scroll bar, and the painted string (or the
+ * value) of a progress bar.</p>
  */
 public class ComponentDTOAwtBuilder extends ContainerDTOAwtBuilder {
 
@@ -34,6 +45,11 @@
      * A zero-length array has no slots to change, so one instance is shared by every caller.
      */
     private final static ComponentDTO[] EMPTY = new ComponentDTO[0];
+
+    /**
+     * Separates the selected values of a multi-selection list in the component text.
+     */
+    private final static String LIST_VALUES_SEPARATOR = ", ";
 
     private final Component component;
     private final boolean includeChildren;
@@ -180,6 +196,54 @@
         return tableCellArray;
     }
 
+    /**
+     * Returns the text of the item a combo box shows. An editable combo box reports its editor item
+     * first, so text that is typed but not yet committed is read as well; otherwise the selected item
+     * is used.
+     *
+     * @param comboBox the combo box
+     * @return the item text, or {@code null} when no item is shown
+     */
+    private static String getComboBoxText(final JComboBox<?> comboBox) {
+        Object item = null;
+        if (comboBox.isEditable() && comboBox.getEditor() != null) {
+            item = comboBox.getEditor().getItem();
+        }
+        if (item == null) {
+            item = comboBox.getSelectedItem();
+        }
+        return item != null ? RPAUtils.paramToString(item) : null;
+    }
+
+    /**
+     * Returns the selected values of a list in ascending index order, joined with
+     * {@link #LIST_VALUES_SEPARATOR}. Indices outside the model and {@code null} elements are skipped.
+     *
+     * @param list the list
+     * @return the selected values, or {@code null} when no value is selected
+     */
+    private static String getListText(final JList<?> list) {
+        final int[] selectedIndices = list.getSelectedIndices();
+        final int size = list.getModel().getSize();
+        final StringBuilder builder = new StringBuilder();
+        boolean found = false;
+        for (int index : selectedIndices) {
+            if (index < 0 || index >= size) {
+                continue;
+            }
+            final Object value = list.getModel().getElementAt(index);
+            if (value == null) {
+                continue;
+            }
+            if (found) {
+                builder.append(LIST_VALUES_SEPARATOR);
+            }
+            builder.append(RPAUtils.paramToString(value));
+            found = true;
+        }
+        return found ? builder.toString() : null;
+    }
+
     private ComponentDTO[] getJTabbedPaneElements(final JTabbedPane pane) {
         final List<TabInfo> tabs = ControlTabbedPaneSearcher.getTabs(pane);
         final PaneTabDTO[] tabsArray = new PaneTabDTO[tabs.size()];
@@ -193,9 +257,10 @@
 
     private void readComponentData() {
         // getText is looked up by name, so any component with a no-argument getText supplies text.
-        // A null result leaves the text null.
+        // A null result falls back to the displayed value of combo boxes, lists, spinners, sliders,
+        // scroll bars and progress bars; for any other component the text stays null.
         Object methodResult = RPAUtils.callMethodWithoutParams(component, "getText");
-        text = methodResult != null ? RPAUtils.paramToString(methodResult) : null;
+        text = methodResult != null ? RPAUtils.paramToString(methodResult) : readValueText();
         instance = SwingUtils.getIndexComponent(component);
         // For other components the selected flag keeps whatever a subclass set through setSelected
         // before calling build().
@@ -239,4 +304,51 @@
     protected void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * Returns the value displayed by a component that has no {@code getText} method.
+     *
+     * @return the displayed value, or {@code null} for components of any other type or with no value
+     */
+    private String readValueText() {
+        if (component instanceof JComboBox) {
+            return getComboBoxText((JComboBox<?>) component);
+        } else if (component instanceof JList) {
+            return getListText((JList<?>) component);
+        } else if (component instanceof JSpinner) {
+            return getSpinnerText((JSpinner) component);
+        } else if (component instanceof JSlider) {
+            return String.valueOf(((JSlider) component).getValue());
+        } else if (component instanceof JScrollBar) {
+            return String.valueOf(((JScrollBar) component).getValue());
+        } else if (component instanceof JProgressBar) {
+            return getProgressBarText((JProgressBar) component);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the current value of a spinner. The text of its editor field is reported by the
+     * editor's own child component.
+     *
+     * @param spinner the spinner
+     * @return the value text, or {@code null} when the spinner has no value
+     */
+    private static String getSpinnerText(final JSpinner spinner) {
+        final Object value = spinner.getValue();
+        return value != null ? RPAUtils.paramToString(value) : null;
+    }
+
+    /**
+     * Returns the string a progress bar paints, or its current value when no string is painted.
+     *
+     * @param progressBar the progress bar
+     * @return the painted string or the value text
+     */
+    private static String getProgressBarText(final JProgressBar progressBar) {
+        if (progressBar.isStringPainted()) {
+            return progressBar.getString();
+        }
+        return String.valueOf(progressBar.getValue());
+    }
 }
